The normal and selected tab icons for each NavigationType are chosen in two separate lists, and only a comment says that the two must change together. If someone changes an icon in one list and forgets the other, the code still compiles, and a tab switches to an unrelated picture when it is selected. Each type's two icons should be declared together, so that such a slip is hard to make. Every type must keep the icons it has today.

tabIconResId and tabSelectedIconResId each contain a full when over NavigationType, with fourteen branches apiece. Because neither when has an else branch, a new NavigationType value stops compilation until both have a branch for it. That covers a missing entry, but not a wrong or stale one. Every branch is just an Int resource id, so the compiler accepts any mipmap in any branch. The only protection against the two lists drifting apart is the comment saying that they must change together.

The slip is easy to picture. Suppose BOOK moves to a different normal icon and only tabIconResId is updated. The build passes, tabSelectedIconResId still returns R.mipmap.ic_tab_books_selected, and the tab changes to another drawing when the user selects it. The base names make this harder to spot, because some do not follow the enum names: PHOTO uses ic_tab_pictures and ACCOUNT uses ic_tab_user. A reviewer cannot judge one list by the type name alone and has to compare it with the other.

I want one exhaustive when in which each branch gives both ids, with the two public functions each picking one of them. A private tabIcons function returns a Pair<Int, Int>, with the normal icon first and the selected icon second. A branch without a second id then has the wrong type and does not compile, and a mismatched base name sits on the same line as its partner. The compiler still cannot tell that two ids belong to the same drawing, so this makes the mistake visible rather than impossible.

I considered a runtime check that compares the two results, but comparing ids only shows that they differ, not that they match in design, and it would turn a cosmetic mistake into a crash. Building the selected name from the normal one with the _selected suffix would need a resource lookup by string, which gives up the compile-time check that the resource exists. A small private class instead of Pair would name the two fields, but for a private function with two callers a sentence in its KDoc is enough. The cost of Pair is a short-lived object and boxed Ints per call, which should not matter for a handful of tab icons.

Results must not move. For PHOTO, tabIconResId gives R.mipmap.ic_tab_pictures and tabSelectedIconResId gives R.mipmap.ic_tab_pictures_selected today, and both give the same ids afterwards. TV_SHOWS likewise keeps ic_tab_tv_shows and ic_tab_tv_shows_selected. Both override signatures stay as they are, and so does the injected constructor without arguments, so the generated factory and the Hilt or Dagger binding to NavigationTabIconPort are unaffected. The when keeps its lack of an else branch, so a new type still stops the build. The header comment speaks of both when expressions and has to describe the single one instead.

The main risk is swapping the two halves of a pair, since both are Int. A test should therefore go through every NavigationType and compare both functions with the expected ids, including PHOTO, ACCOUNT and BOOK, whose resource names differ from the enum names. Such a table pins the order of the pair as well as the icons themselves.

@@ -1,7 +1,7 @@
 /*
  * Maps each NavigationType to its mipmap tab icon in two forms, the normal one and the selected
- * one. Both when expressions are exhaustive and have no else branch, so a new NavigationType value
- * stops compilation until it gets a branch in each. The class holds no state, so each result
+ * one. The when expression is exhaustive and has no else branch, so a new NavigationType value
+ * stops compilation until it gets both icons. The class holds no state, so each result
  * depends only on the type passed in.
  */
 package com.soltetec.diskpanda.feature.settings.impl.bridge
@@ -15,42 +15,28 @@
     /**
      * Resource base names do not always follow the enum names: PHOTO uses ic_tab_pictures, ACCOUNT
      * uses ic_tab_user and BOOK uses ic_tab_books.
+     *
+     * Each pair holds the normal icon first and the selected icon second. Both share one base name,
+     * and the selected icon adds a _selected suffix.
      */
-    override fun tabIconResId(type: NavigationType): Int = when (type) {
-        NavigationType.HOME -> R.mipmap.ic_tab_home
-        NavigationType.FILES -> R.mipmap.ic_tab_files
-        NavigationType.THEATER -> R.mipmap.ic_tab_theater
-        NavigationType.PHOTO -> R.mipmap.ic_tab_pictures
-        NavigationType.ACCOUNT -> R.mipmap.ic_tab_user
-        NavigationType.OFFLINE -> R.mipmap.ic_tab_offline
-        NavigationType.STARRED -> R.mipmap.ic_tab_starred
-        NavigationType.MOVIES -> R.mipmap.ic_tab_movies
-        NavigationType.TV_SHOWS -> R.mipmap.ic_tab_tv_shows
-        NavigationType.MUSIC -> R.mipmap.ic_tab_music
-        NavigationType.BOOK -> R.mipmap.ic_tab_books
-        NavigationType.RECENT -> R.mipmap.ic_tab_recent
-        NavigationType.CHANNEL -> R.mipmap.ic_tab_channel
-        NavigationType.MESSAGE -> R.mipmap.ic_tab_message
+    private fun tabIcons(type: NavigationType): Pair<Int, Int> = when (type) {
+        NavigationType.HOME -> R.mipmap.ic_tab_home to R.mipmap.ic_tab_home_selected
+        NavigationType.FILES -> R.mipmap.ic_tab_files to R.mipmap.ic_tab_files_selected
+        NavigationType.THEATER -> R.mipmap.ic_tab_theater to R.mipmap.ic_tab_theater_selected
+        NavigationType.PHOTO -> R.mipmap.ic_tab_pictures to R.mipmap.ic_tab_pictures_selected
+        NavigationType.ACCOUNT -> R.mipmap.ic_tab_user to R.mipmap.ic_tab_user_selected
+        NavigationType.OFFLINE -> R.mipmap.ic_tab_offline to R.mipmap.ic_tab_offline_selected
+        NavigationType.STARRED -> R.mipmap.ic_tab_starred to R.mipmap.ic_tab_starred_selected
+        NavigationType.MOVIES -> R.mipmap.ic_tab_movies to R.mipmap.ic_tab_movies_selected
+        NavigationType.TV_SHOWS -> R.mipmap.ic_tab_tv_shows to R.mipmap.ic_tab_tv_shows_selected
+        NavigationType.MUSIC -> R.mipmap.ic_tab_music to R.mipmap.ic_tab_music_selected
+        NavigationType.BOOK -> R.mipmap.ic_tab_books to R.mipmap.ic_tab_books_selected
+        NavigationType.RECENT -> R.mipmap.ic_tab_recent to R.mipmap.ic_tab_recent_selected
+        NavigationType.CHANNEL -> R.mipmap.ic_tab_channel to R.mipmap.ic_tab_channel_selected
+        NavigationType.MESSAGE -> R.mipmap.ic_tab_message to R.mipmap.ic_tab_message_selected
     }
 
-    /**
-     * Each branch uses the same base name as in tabIconResId plus a _selected suffix, for example
-     * PHOTO gives ic_tab_pictures_selected, so the two mappings must change together.
-     */
-    override fun tabSelectedIconResId(type: NavigationType): Int = when (type) {
-        NavigationType.HOME -> R.mipmap.ic_tab_home_selected
-        NavigationType.FILES -> R.mipmap.ic_tab_files_selected
-        NavigationType.THEATER -> R.mipmap.ic_tab_theater_selected
-        NavigationType.PHOTO -> R.mipmap.ic_tab_pictures_selected
-        NavigationType.ACCOUNT -> R.mipmap.ic_tab_user_selected
-        NavigationType.OFFLINE -> R.mipmap.ic_tab_offline_selected
-        NavigationType.STARRED -> R.mipmap.ic_tab_starred_selected
-        NavigationType.MOVIES -> R.mipmap.ic_tab_movies_selected
-        NavigationType.TV_SHOWS -> R.mipmap.ic_tab_tv_shows_selected
-        NavigationType.MUSIC -> R.mipmap.ic_tab_music_selected
-        NavigationType.BOOK -> R.mipmap.ic_tab_books_selected
-        NavigationType.RECENT -> R.mipmap.ic_tab_recent_selected
-        NavigationType.CHANNEL -> R.mipmap.ic_tab_channel_selected
-        NavigationType.MESSAGE -> R.mipmap.ic_tab_message_selected
-    }
+    override fun tabIconResId(type: NavigationType): Int = tabIcons(type).first
+
+    override fun tabSelectedIconResId(type: NavigationType): Int = tabIcons(type).second
 }
